Settings can only be read or updated by their numeric id, so every caller hard-codes row numbers such as 3 to reach a particular setting. That ties callers to the seeding order and is easy to get wrong. Each setting row already carries a key, so callers should be able to read a single setting by its key and update a setting's value or position by its key as well. Lookups by id and the full list must keep working exactly as they do now, and a key that no row has should simply yield nothing.

The settings DAO works on the fixed rows that the database helper seeds. It has three operations: getSetting by Integer id, getSettings for the whole table ordered by position, and updateSetting, which writes the non-null fields of a Setting into the row whose id matches. Every row has a key column, and the DAO reads it into the Setting, but nothing lets a caller use the key to find a row. The activities call getSetting(3) to get what is probably the adult-content setting. That number only means something because of the order in which the helper seeds the rows.

What I want is a way to read one setting by its key and a way to update one by its key. The id-based methods stay as they are, because the activities, the popup and the tests depend on them. The only trouble is that the id is the only door in.

The read side has a structural problem that gets worse if I just add a third method. The cursor-to-Setting mapping, which sets id from column 0, key from 1, value from 2 and position from 3, appears twice: once in getSetting and once in getSettings. A key lookup would need the same query-and-loop shape as getSetting, with only the selection different. So I pull the row mapping into a private readSetting(Cursor), and the single-row query into a private findSetting(selection, selectionArgs). getSetting then becomes one call with DB_ID + " = ?" and String.valueOf(id). getSettingByKey becomes one call with DB_KEY + " = ?" and the key. getSettings keeps its own query, since it has no selection and orders by DB_POSITION, but it uses readSetting for each row.

I keep the mapping on fixed indices rather than looking up column indices by name. The columns array fixes the order as id, key, value, position, and the existing code relies on that. Changing how columns are resolved is not part of this task. The javadoc on readSetting points at columns, so the next person who reorders that array knows what depends on it.

findSetting keeps exactly the loop getSetting has now: start at the first row, and on each row overwrite the local setting, so the last matching row wins and null comes back when nothing matches. For ids this is the same as today. Ids are probably unique in the seeded table, and in any case the loop is unchanged. Keys are probably unique too, so first or last makes no difference in practice. Reusing the same loop means getSetting's behaviour is not touched at all.

The existing comment about a null id stays with getSetting. String.valueOf(null Integer) still produces the text "null", no row matches it, and null is returned. For a null key it is different. If I pass a null element in selectionArgs, SQLiteDatabase refuses to bind it and throws IllegalArgumentException. A getter that returns null for "no such row" should not throw for a null key. So getSettingByKey returns null straight away when key is null, which matches how a null id behaves in getSetting.

Two examples for the read side. Today getSetting(3) queries id = "3" and returns that row mapped into a Setting; afterwards it does the same through findSetting, with the same result. getSettingByKey with a key that no row has queries key = that text, gets an empty cursor, never enters the loop, and returns null. With a key that a seeded row carries, it returns that row with all four fields filled.

For writing, updateSetting currently builds a ContentValues from key, value and position, skipping nulls, and updates where id matches. An update by key needs the same null-skipping logic, with one difference: the key is now the selector, so writing it back is pointless. So I move the value building into a private buildValues(setting, includeKey). updateSetting calls it with true and gets exactly the ContentValues it builds today, including the key when it is non-null. The new updateSettingByKey calls it with false and so writes only value and position. Then it updates where key = setting.getKey().

I considered making updateSetting fall back to the key whenever the id is null. That would change what an existing call does: today a Setting with a null id updates nothing. It would also mean comparing getId() against null, which assumes things about the model's id type that I would rather not depend on. A separate method keeps each selector explicit and leaves updateSetting's contract unchanged.

The edge cases in updateSettingByKey follow the ones updateSetting already has. If value and position are both null, values is empty and SQLiteDatabase rejects the update, just as updateSetting rejects an all-null setting. If the key is null, the selection argument cannot be bound and the call throws. I document that the key must not be null rather than silently doing nothing, because an update that quietly changes nothing is harder to trace than an exception. The id on the passed Setting is ignored, and the javadoc says so. A key that matches no row updates zero rows without complaint, which mirrors an unknown id in updateSetting.

An example for the update side. A Setting with key "x", value 1 and position null, passed to updateSettingByKey, produces values holding only value = 1 and runs the update where key = "x". If a row has that key, its value becomes 1 and its position and key stay as they are. Passed to updateSetting instead, with an id of 5, the same object produces values holding key = "x" and value = 1, and updates the row with id 5, exactly as today.

The comments need care. The class javadoc does not say how rows are reached; it now has to say they can be reached by id or by key. The comment in updateSetting about fields left null and empty values stays true, because buildValues with includeKey true yields the same values. The "Only fill the values which are not null" comment moves into buildValues along with the code it describes.

No caller has to change. The uses call getSetting(3), getSettings() and updateSetting(setting), and all three keep their signatures and results. getSettings still returns the same raw List, ordered by position. The new public methods are additive. Nothing about the table layout, the stored values or the seeded rows changes.

A test in the style of GameDatabaseHelperTest should pin down several things. For every row returned by getSettings, getSettingByKey of its key returns the same id, value and position. getSettingByKey returns null for an unknown key and for null. updateSettingByKey changes the value of exactly the row with that key and leaves its position alone when position is null. updateSettingByKey throws when both value and position are null. getSetting(3) still returns the same row it did before the refactor.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and updates the fixed rows seeded by GameDatabaseHelper; this class offers no insert or
- * delete. open() must precede any call.
+ * delete. Rows can be read by their numeric id or by their key, and updated by either of them.
+ * open() must precede any call.
  */
 public class SettingDao {
 
@@ -60,23 +61,25 @@
      * @return The {@link Setting} value relating to the provided identifier
      */
     public Setting getSetting(Integer id) {
-        Setting setting = null;
         // String.valueOf turns a null id into the text "null", which matches no row, so null is
         // returned.
-        final Cursor cursor = database.query(GameDatabaseHelper.TABLE_SETTINGS, columns, DB_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            setting = new Setting();
-            setting.setId(cursor.getInt(0));
-            setting.setKey(cursor.getString(1));
-            setting.setValue(cursor.getInt(2));
-            setting.setPosition(cursor.getInt(3));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return setting;
+        return findSetting(DB_ID + " = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Get the specific {@link Setting} which relates to the provided key
+     *
+     * @param key The key to get the relating setting from the database
+     * @return The {@link Setting} value relating to the provided key, or <code>null</code> if no row has that key
+     */
+    public Setting getSettingByKey(String key) {
+        // A null key cannot be bound as a selection argument, and no row can match it, so null is
+        // returned, as for a null id.
+        if (key == null) {
+            return null;
+        }
+
+        return findSetting(DB_KEY + " = ?", new String[] { key });
     }
 
     /**
@@ -91,12 +94,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            final Setting setting = new Setting();
-            setting.setId(cursor.getInt(0));
-            setting.setKey(cursor.getString(1));
-            setting.setValue(cursor.getInt(2));
-            setting.setPosition(cursor.getInt(3));
-            settings.add(setting);
+            settings.add(readSetting(cursor));
             cursor.moveToNext();
         }
 
@@ -105,6 +103,42 @@
     }
 
     /**
+     * Query the settings table for the rows matching the selection and map the last one to a {@link Setting}
+     *
+     * @param selection The WHERE clause with a single placeholder
+     * @param selectionArgs The value for the placeholder
+     * @return The matching {@link Setting}, or <code>null</code> if no row matches
+     */
+    private Setting findSetting(String selection, String[] selectionArgs) {
+        Setting setting = null;
+        final Cursor cursor = database.query(GameDatabaseHelper.TABLE_SETTINGS, columns, selection, selectionArgs, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            setting = readSetting(cursor);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return setting;
+    }
+
+    /**
+     * Map the row the cursor points to onto a new {@link Setting}, following the order of {@link #columns}
+     *
+     * @param cursor The cursor positioned on a row of the settings table
+     * @return The {@link Setting} holding the values of that row
+     */
+    private Setting readSetting(Cursor cursor) {
+        final Setting setting = new Setting();
+        setting.setId(cursor.getInt(0));
+        setting.setKey(cursor.getString(1));
+        setting.setValue(cursor.getInt(2));
+        setting.setPosition(cursor.getInt(3));
+        return setting;
+    }
+
+    /**
      * The <code>open()</code> method is to open a new database connection
      */
     public void open() {
@@ -117,24 +151,52 @@
      * @param setting The {@link Setting} object which is to update
      */
     public void updateSetting(Setting setting) {
-        final ContentValues values = new ContentValues();
-
-        // Only fill the values which are not null. Otherwise an exception is thrown.
-        if (setting.getKey() != null) {
-            values.put(DB_KEY, setting.getKey());
-        }
-
-        if (setting.getValue() != null) {
-            values.put(DB_VALUE, setting.getValue());
-        }
-
-        if (setting.getPosition() != null) {
-            values.put(DB_POSITION, setting.getPosition());
-        }
+        final ContentValues values = buildValues(setting, true);
 
         // Fields left null keep their stored values, and id selects the row without being changed.
         // If key, value and position are all null, values is empty, and SQLiteDatabase rejects the
         // update.
         database.update(GameDatabaseHelper.TABLE_SETTINGS, values, DB_ID + " = ?", new String[] { String.valueOf(setting.getId()) });
     }
+
+    /**
+     * Update of a specific {@link Setting}, selecting the row by its key instead of its id
+     *
+     * @param setting The {@link Setting} object which is to update; its key must not be null and its id is ignored
+     */
+    public void updateSettingByKey(Setting setting) {
+        // The key selects the row and is not written, so only value and position can change.
+        final ContentValues values = buildValues(setting, false);
+
+        // Fields left null keep their stored values. If value and position are both null, values is
+        // empty, and SQLiteDatabase rejects the update. A null key cannot be bound as a selection
+        // argument and is rejected as well.
+        database.update(GameDatabaseHelper.TABLE_SETTINGS, values, DB_KEY + " = ?", new String[] { setting.getKey() });
+    }
+
+    /**
+     * Collect the non-null fields of a {@link Setting} as {@link ContentValues} for an update
+     *
+     * @param setting The {@link Setting} whose fields are collected
+     * @param includeKey Whether the key is written as well
+     * @return The values to write; empty if every collected field is null
+     */
+    private ContentValues buildValues(Setting setting, boolean includeKey) {
+        final ContentValues values = new ContentValues();
+
+        // Only fill the values which are not null. Otherwise an exception is thrown.
+        if (includeKey && setting.getKey() != null) {
+            values.put(DB_KEY, setting.getKey());
+        }
+
+        if (setting.getValue() != null) {
+            values.put(DB_VALUE, setting.getValue());
+        }
+
+        if (setting.getPosition() != null) {
+            values.put(DB_POSITION, setting.getPosition());
+        }
+
+        return values;
+    }
 }
